When one of the scanner tests fails, the output rarely says why. An address-book place that the server refuses goes unnoticed, a search that never puts a marker on the map runs into a bare collection exception, a failed close of the background jobs disappears, and a missing result is only a null pointer. Each of these failures should be reported where it happens, with the server's answer, what the scanner shows, or what the result carries. A refused place or a missing marker should fail the test at that point. No existing check may become weaker.

These tests depend on a chain of steps: two places are stored, the scanner opens, its search finds them, and a marker appears. When an early step goes wrong, the present code usually carries on, and the failure surfaces later in a form that does not point back to the cause. I want each step to report its own failure with the facts available at that moment.

The first gap is in the setup. Each address-book POST is executed and its response closed at once, so nobody looks at the status. If the server answers 500 for "12 Harbor Street", the setup finishes normally. The test then opens the scanner and looks for a place that was never stored. With my change the same answer fails the setup immediately, and the message names the address, the code 500 and the start of the response body.

I read the body with `peekBody(1024)`, so a long error page cannot flood the message, and I do it inside `use`. That keeps the property the present comment cares about, namely that the response is closed and its connection can go back to the pool. It also holds when the assertion throws, because `use` closes the response on the way out. I accept any successful status instead of exactly 200, since the test only needs the place to be accepted.

The second gap is the wait in `openSortersSearch`. It loops for at most 80 rounds of 250 ms and then returns the activity whether or not a marker has shown. The comment there relies on the later assertions to fail. They do not all look at the map, though: the test that picks a place from the search checks finishing and the result, so it could go on without any marker. I therefore assert right after the loop that at least one map has a marker. This makes the helper stricter, which matches its own description of returning once the found places show.

The marker assertions are also poor at explaining themselves. They chain `Maps.shown(activity).single().markers().single().title`. With no map, or with a map that has no marker, `single()` throws a `NoSuchElementException`; with two elements it throws an `IllegalArgumentException`. Neither exception says which titles were there or what the screen looked like.

I replace that chain with a comparison of nested lists, one inner list of titles per map. Expecting `listOf(listOf(title))` is exactly as strict as the two `single()` calls plus the title comparison, because an extra map, an empty map or a second marker each makes the lists differ. Suppose tapping "14 Harbor Street" adds a marker instead of moving it. Today the second `single()` throws without naming either title. Under the new lines the failure shows `[[14 Harbor Street]]` as expected and `[[12 Harbor Street, 14 Harbor Street]]` as actual.

The same titles are useful in every message about the screen, so one small function collects them and another joins them with the screen's texts and the finishing state. I considered writing all this to the log on every run, but output from passing tests is noise, and a failure message sits right next to the failure. So the details go into the assertion messages. The only direct output is for the cleanup, where there is no assertion to carry it.

In the cleanup, `runCatching` around `BackgroundJobs.close` rightly keeps a failed close from skipping `standIn.close()` and the reset. However, it also throws the exception away. Jobs left running could probably disturb a later test, and then nothing would lead back to this one. I keep the containment and print the stack trace to the error output. Failing the test from there would be a different policy, and it could skip the rest of the cleanup, so I leave that alone.

The list check in the first test already puts the screen's texts in its message, but it joins two `Screen.sees` calls with `&&`, so the failure does not say directly which place is absent. Filtering the two addresses down to those not seen and comparing the outcome with an empty list names the missing one. The condition is unchanged, since the list is empty exactly when both addresses are seen.

In the pick test, the bare `assertTrue(activity.isFinishing)` gives no message at all. I build the description only when the scanner is still open. After a successful pick the activity is finishing, and I do not want a passing run to depend on its views still being readable. An explicit condition that throws an `AssertionError` gives that laziness, whereas an `assertTrue` message would be evaluated every time.

The `!!` on the result extra has a similar weakness. If the scanner finishes without a result intent, or with an intent that lacks "RECOGNIZED_ADDRESS_KEY", the test stops with a `NullPointerException`, and the two cases are hard to tell apart. The new message gives the result code and the keys of the extras. With no intent the keys print as `null`, and with an intent that carries some other extra its key is listed. Only the keys are printed, which keeps the message short and is enough to spot a renamed or missing one. The final comparison with the one picked place stays as it is, because its expected and actual lists already explain a mismatch.

These are tests themselves, so I see no need for tests of the messages. What has to hold is that a run that does what the tests describe still passes, and that every condition checked today is still checked. The one assumption to confirm is that the local server answers the address-book POST with a success status. It probably does, since the places are expected to turn up in the search, but that status has not been asserted until now.

@@ -62,16 +62,29 @@
             val request = Request.Builder().url("http://127.0.0.1:${standIn.server.port()}/api.v4/address_book.php")
                 .header("Authorization", "Bearer " + AuthToken.get())
                 .post("""{"address_1":"$address","cached_lat":$lat,"cached_lng":-73.995}""".toRequestBody("application/json".toMediaType())).build()
-            // The response is closed at once so its connection goes back to the pool.
-            OkHttpClientProvider.get().newCall(request).execute().close()
+            // A refused place would otherwise only show much later, as a missing marker, so the
+            // answer is checked here. use closes the response, so its connection goes back to the
+            // pool.
+            OkHttpClientProvider.get().newCall(request).execute().use { response ->
+                assertTrue(
+                    "Adding \"$address\" to the address book was answered with ${response.code}: " +
+                        response.peekBody(1024).string(),
+                    response.isSuccessful
+                )
+            }
         }
     }
 
     @After
     fun release() {
         // scanner is still null if a test failed before opening it, and runCatching keeps a failed
-        // close from skipping the rest of the cleanup.
-        scanner?.let { runCatching { BackgroundJobs.close(it) } }
+        // close from skipping the rest of the cleanup. The failure is still printed, because jobs
+        // left running could disturb a later test.
+        scanner?.let { opened ->
+            runCatching { BackgroundJobs.close(opened) }.onFailure { error ->
+                System.err.println("Closing the scanner's background jobs failed: ${error.stackTraceToString()}")
+            }
+        }
         standIn.close()
         // The cast expects the test application to be a RouteForMeApplication.
         BackgroundJobs.reset(app as RouteForMeApplication)
@@ -86,19 +99,43 @@
         scanner = Robolectric.buildActivity(RecognitionActivity::class.java, Intent(app, RecognitionActivity::class.java).putExtras(extras)).setup()
         val activity = scanner!!.get()
         var waited = 0
-        // Waits at most 80 rounds of 250 ms; if no marker shows by then it returns anyway and the
-        // assertions fail.
+        // Waits at most 80 rounds of 250 ms; if no marker shows by then the test fails here, with
+        // what the scanner shows instead.
         while (Maps.shown(activity).none { it.markers().isNotEmpty() } && waited < 80) { Screen.settle(250); waited++ }
+        assertTrue(
+            "No map marker after $waited rounds of 250 ms; ${onScreen(activity)}",
+            markerTitles(activity).any { it.isNotEmpty() }
+        )
         return activity
+    }
+
+    /** The titles of the markers on the maps shown, one list per map. */
+    private fun markerTitles(activity: RecognitionActivity) =
+        Maps.shown(activity).map { map -> map.markers().map { it.title } }
+
+    /** What the scanner shows right now, for the message of a failed check. */
+    private fun onScreen(activity: RecognitionActivity): String =
+        "markers by map: ${markerTitles(activity)}, texts: ${Screen.texts(activity)}, finishing: ${activity.isFinishing}"
+
+    /** Checks that exactly one map shows, with exactly one marker of the given title, and tells what is on screen if not. */
+    private fun assertOnlyMarker(title: String, activity: RecognitionActivity) {
+        // Comparing the titles of all maps names every marker in a failure, not just the first.
+        assertEquals(
+            "One map with one marker should show; ${onScreen(activity)}",
+            listOf(listOf(title)),
+            markerTitles(activity)
+        )
     }
 
     @Test
     fun severalPlacesFoundForTheSortersAddressShowInAListUnderAMapOfTheFirst() {
         val activity = openSortersSearch()
         // Exactly one map with exactly one marker, and that marker is the first place found.
-        assertEquals("12 Harbor Street", Maps.shown(activity).single().markers().single().title)
-        // The screen's texts are the failure message, so a miss shows what was on screen.
-        assertTrue(Screen.texts(activity).toString(), Screen.sees(activity, "12 Harbor Street") && Screen.sees(activity, "14 Harbor Street"))
+        assertOnlyMarker("12 Harbor Street", activity)
+        // The places not seen are collected by name, so a miss tells which one it was as well as
+        // what was on screen.
+        val missing = listOf("12 Harbor Street", "14 Harbor Street").filterNot { Screen.sees(activity, it) }
+        assertEquals("Places missing from the list; ${onScreen(activity)}", emptyList<String>(), missing)
     }
 
     @Test
@@ -106,7 +143,7 @@
         val activity = openSortersSearch()
         // Tapping the second place in the list replaces the marker instead of adding another.
         Screen.click(activity, "14 Harbor Street")
-        assertEquals("14 Harbor Street", Maps.shown(activity).single().markers().single().title)
+        assertOnlyMarker("14 Harbor Street", activity)
     }
 
     @Test
@@ -116,10 +153,19 @@
         activity.onBackPressedDispatcher.onBackPressed()
         Screen.settle(100)
         Screen.click(activity, "14 Harbor Street")
-        // Picking a place finishes the scanner straight away.
-        assertTrue(activity.isFinishing)
-        // The non-null assertion fails the test if the result carries no recognized addresses.
-        val result = shadowOf(activity).resultIntent.getParcelableArrayListExtra("RECOGNIZED_ADDRESS_KEY", Address2::class.java)!!
+        // Picking a place finishes the scanner straight away. The message is built only if it did
+        // not, while its screen is still there to be read.
+        if (!activity.isFinishing) {
+            throw AssertionError("The scanner is still open after the pick; ${onScreen(activity)}")
+        }
+        val finished = shadowOf(activity)
+        val resultIntent = finished.resultIntent
+        // A result without recognized addresses fails the test and tells what came back instead.
+        val result = resultIntent?.getParcelableArrayListExtra("RECOGNIZED_ADDRESS_KEY", Address2::class.java)
+            ?: throw AssertionError(
+                "The scanner finished without recognized addresses; result code: ${finished.resultCode}, " +
+                    "extras: ${resultIntent?.extras?.keySet()}"
+            )
         // Only the picked place is returned, not both places the search found.
         assertEquals(listOf("14 Harbor Street"), result.map { it.name })
     }
